The favourites tests never check that following actually raises a goods item's follower count. The only count check is "0人关注" after an unfollow, and a server that ignored follows entirely would also pass it. Unfollowing from the favourites list is also only checked inside the list itself, never from the goods detail. I want a case where a fresh detail shows the follow (label and count of one), and where an unfollow made from the list shows up in the next detail as "关注" and "0人关注". The text-view reading should not be repeated at every assertion.

Two static helpers drive the tests. `detail` builds a `GoodsDetailActivity` for a goods id and idles until the page shows "人关注", which marks that the detail answer has arrived. `follow` taps `R.id.ll_collect` and waits until the label in `R.id.tv_collect` reads the expected state. The two tests follow goods from the detail, list them in the favourites page, unfollow from that list, and check that a guest cannot follow. The label is read by casting `findViewById(R.id.tv_collect)` to a `TextView` in two places. The count in `R.id.tv_attention_num` is read the same way once.

The count check is one-sided. The second test follows and unfollows goods "103" on the same detail, reopens the detail and asserts "0人关注". That pins the after state, but nothing pins the in-between state. If following never reached the server, or never raised the count, the final assertion would still hold. The comment there says a newly opened detail reads the count back from the server. That is the right tool, but it is only used to see a zero.

Unfollowing from the favourites list has the same gap. The first test taps `R.id.item_right` on a row and checks that the list shrinks and the toast reads "取消关注成功". It never checks that the goods itself is unfollowed afterwards. A list that drops the row locally while the server still counts the follow would pass.

The plan is a new test that closes both gaps with goods "103", the one whose count the suite already treats as starting from nobody. A fresh user signs in and follows "103" from its detail. A newly opened detail must then show "已关注" and "1人关注". The test opens the favourites page the way the second test does, waits for exactly one row, and unfollows it from the list. A last freshly opened detail must show "关注" and "0人关注". The test ends with "103" unfollowed, as the second test does, so the zero the second test expects should not depend on which test runs first. That probably holds even if the server's data is not reset between tests.

For the reads I add two small static helpers next to `detail` and `follow`. `label` returns the text of `tv_collect`, and `followers` returns the text of `tv_attention_num`. `follow` then waits on `state.equals(label(detail))`. The guest assertion and the existing "0人关注" assertion use the helpers too. They compare exactly the same strings as before, so no check becomes looser. I considered giving `follow` an optional expected count and checking it on the same detail after the tap. The existing comment implies the live detail does not necessarily refresh its count, so that would assert something the app may never promise. A freshly opened detail is the supported way to see the stored state.

The label on a freshly opened detail is a timing edge case. `detail` only waits for "人关注", so the count is in place when it returns. In the first test, though, the nuts detail opened from the list waits for "已关注" separately, which suggests the follow state may arrive later than the count. For the followed detail I therefore idle until `label` reads "已关注" before asserting "1人关注". For the unfollowed detail the label starts at "关注" anyway, so an immediate assertion is fine. The real check there is the count.

The row of goods "103" has a name and price I do not want to hard-code. So I assert only that the row text ends with "加入购物车, 取消关注]", the two buttons every row has. That format is known from the first test's `texts(list).toString()`. The list must reach `getChildCount() == 1` before the tap. After the tap the test waits for `getAdapter().getCount() == 0` rather than the child count, mirroring the first test's wait on the adapter, and then checks the same toast text.

Here is what the new case tells apart. Suppose the server stores follows and counts them. Under the present lines the suite never distinguishes that from a server that ignores follows, because both end at "0人关注" on reopening. Under the new case the first reopen shows "1人关注", so a server that ignores follows now fails. Now suppose the list removes rows locally but keeps the follow. Today the first test still passes, since the list count drops to 1 and the toast shows. The new case fails at the last reopen, because the label stays "已关注" and the count stays "1人关注" instead of "0人关注".

No caller changes. `detail` and `follow` keep their signatures and behaviour, and `follow` still waits on the same label text. The two new helpers are package-level statics like the existing ones, so sibling tests could use them, but nothing requires it. No imports are needed: `TextView` stays fully qualified as the file already writes it, and `AttentionActivity`, `ListView`, `Robolectric` and `ShadowToast` are already imported.

@@ -32,11 +32,19 @@
         return detail;
     }
 
+    static String label(GoodsDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    static String followers(GoodsDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_attention_num)).getText().toString();
+    }
+
     static void follow(GoodsDetailActivity detail, String state) throws InterruptedException {
         click(detail.findViewById(R.id.ll_collect));
         // Waits for the label rather than the toast, so the follow state has been applied before
         // the caller goes on.
-        idleUntil(() -> state.equals(((android.widget.TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+        idleUntil(() -> state.equals(label(detail)));
     }
 
     @Test
@@ -73,7 +81,7 @@
         click(guest.findViewById(R.id.ll_collect));
         // The guest's tap only brings a prompt to log in, and the label stays at "关注".
         idleUntil(() -> "请登录示例商店".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注", ((android.widget.TextView) guest.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("关注", label(guest));
 
         signIn("13900000032", "abc123");
         GoodsDetailActivity detail = detail("103");
@@ -81,8 +89,30 @@
         follow(detail, "关注");
         // A newly opened detail reads the count back from the server, so it shows 0 after the
         // unfollow.
-        assertEquals("0人关注", ((android.widget.TextView) detail("103").findViewById(R.id.tv_attention_num)).getText().toString());
+        assertEquals("0人关注", followers(detail("103")));
         AttentionActivity favourites = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         idleUntil(() -> shown(favourites).contains("暂无关注"));
     }
+
+    @Test
+    public void aFollowAndAnUnfollowFromTheListAreReadBackByANewDetail() throws Exception {
+        signIn("13900000033", "abc123");
+        follow(detail("103"), "已关注");
+        // A newly opened detail reads the follow back from the server, label and count alike.
+        GoodsDetailActivity followed = detail("103");
+        idleUntil(() -> "已关注".equals(label(followed)));
+        assertEquals("1人关注", followers(followed));
+        AttentionActivity favourites = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).toString().endsWith("加入购物车, 取消关注]"));
+        click(list.getChildAt(0).findViewById(R.id.item_right));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // Unfollowing from the list reaches the server too, so the next detail shows it, and the
+        // goods is left unfollowed as the other tests expect.
+        GoodsDetailActivity unfollowed = detail("103");
+        assertEquals("关注", label(unfollowed));
+        assertEquals("0人关注", followers(unfollowed));
+    }
 }
